Resetting the sync flags after a class record sync is fragile. Every class and chapter entry goes to the content provider as its own update call. A single failure partway through leaves some rows cleared and the rest flagged, and the job is then dropped without another try. A passing problem such as a busy provider or database therefore costs the whole reset. The reset should reach the provider as one unit of work, in the same order. It should be retried a few times with increasing pauses when a run fails. Malformed entries should still give up at once.

Today `onRun` builds one `ContentValues` with `is_need_sync` set to 0. It walks the "cls" list and then the "ch" list, calling `contentResolver.update` once per entry. Each call uses a selection on uid, u_cls_id (and u_ch_id for chapters) plus `modification_time <= ?`. Every entry is a separate round trip to the provider. The calls are not tied together, so a throw from any one of them ends the loop right there. Whatever was cleared before it stays cleared, and nothing after it is attempted.

Failure handling makes this worse. `shouldReRunOnThrowable` returns `RetryConstraint.CANCEL` for any throwable, and `getRetryLimit` is 1. A run that fails for a passing reason is simply thrown away. The rows it never reached keep `is_need_sync` at 1 and will probably be sent again on the next sync. Nothing is lost, but the work repeats and the state is half-reset for no good reason.

Take a syncData with two "cls" entries and one "ch" entry, where the provider throws on the second class update. Under the present lines the first class row is cleared, the second throws, and the chapter update is never issued. The job is then cancelled for good. Under the new lines the three updates travel as one batch of three update operations, classes first, then the chapter. The failure throws out of `applyBatch`, and the job is scheduled again after a back-off delay. The next run sends the same three operations.

The flag reset is safe to repeat, and that is what makes retrying reasonable. Each operation sets a flag to 0 on rows that are not newer than the entry's modification_time. Running it twice leaves the same result as running it once. A row edited after that time is still skipped on a retry, so a retry can never clear a flag that a later edit set.

For the single unit of work I use `ContentProviderOperation.newUpdate` with `withValues` and `withSelection`, collected into a list and sent with `ContentResolver.applyBatch`. Both URIs already share one authority. I take the authority from the class URI with `getAuthority()` rather than spelling it out a third time, so the batch cannot drift from the URIs. The operations keep the present selections and arguments verbatim, so the matching rule does not move.

Whether the batch is also all-or-nothing depends on the provider. The base `ContentProvider.applyBatch` just applies operations in sequence. Only a provider that overrides it to wrap the batch in a database transaction gives true atomicity. That still has to be checked in the provider. I word the comments so they do not promise more. Even without a transaction, the batch cuts the round trips to one, and the retry covers whatever a failed run left behind.

I considered keeping the per-entry loop and catching exceptions around each call so the loop could continue. That would quietly hide failures and still never retry the entries that failed. I also considered resubmitting a fresh job from `onCancel` with the leftover entries. That duplicates what the job queue already offers through `RetryConstraint`, and it would need bookkeeping of which entries got through. Retrying the whole idempotent batch is simpler and correct.

Not every failure is worth retrying. An entry missing one of its keys hands a null to the selection arguments, which the database layer probably rejects with an `IllegalArgumentException`. A retry would hit the same entry and fail again. So that exception still cancels at once, as today. Every other throwable gets `RetryConstraint.createExponentialBackoff(runCount, 1000)`. I raise `getRetryLimit` to 3, so a job runs at most three times in total before the queue gives up. The null-map case stays exactly as before and returns without touching the resolver. I also return early when both lists are empty, so no empty batch is sent.

This job is persisted, and I shape the change so jobs already saved keep loading. The queue probably stores jobs with Java serialization, and the class declares no explicit serial version. A static field with a computed initialiser such as `Uri.parse` would add a class initialiser and change the computed serial version. So I keep the URIs as locals in `onRun` and put the list-building in private helper methods, which do not affect that computation. The public `syncData` field and the constructor stay untouched, so `new SyncFlagResetJob(ts)` in `ClassRecordSync` compiles and behaves as before. The `Params` built in the constructor also stay as they are.

The header comment and the comment in `shouldReRunOnThrowable` both describe the old model: one update each, any failure cancels, at most one run. Both become false and need rewriting. The new comments describe the single batch, the retries with back-off, and the immediate cancel for malformed entries. The import of `ContentProviderOperation` joins the other `android.content` imports.

A test should pin down a few things. With entries under both keys, exactly one `applyBatch` reaches the provider's authority, with the class operations before the chapter operations and the same selections and arguments as before. A null syncData, and a map with only empty lists, must call no batch at all. An `IllegalArgumentException` must produce `CANCEL`, while another exception such as a `RemoteException` must produce a constraint that asks for a re-run with a delay. Against a real provider, the retried run must leave a row whose local modification_time is newer than the entry's still flagged.

@@ -1,11 +1,14 @@
 /*
  * Clears the is_need_sync flag on the local class and chapter rows listed in syncData, as a
- * persisted background job. Entries under "cls" are handled first, then "ch", one update each,
- * matched only where the local modification_time is not later than the entry's, so a row edited
- * again after that time stays flagged. Any failure cancels the job without a retry.
+ * persisted background job. Entries under "cls" come first, then "ch", one update operation each,
+ * all sent to the provider in a single batch and matched only where the local modification_time
+ * is not later than the entry's, so a row edited again after that time stays flagged. A failed
+ * run is retried with a growing delay, since repeating the updates is harmless; malformed entries
+ * cancel the job at once.
  */
 package d.g.a.a.sync;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
@@ -55,27 +58,18 @@
             ContentResolver contentResolver = getApplicationContext().getContentResolver();
             ContentValues contentValues = new ContentValues();
             contentValues.put("is_need_sync", 0);
-            ArrayList<HashMap<String, String>> classes = syncData.get("cls");
-            if (classes != null && classes.size() > 0)
+            Uri classUri = Uri.parse("content://com.elrotro.appstore.read.provider/update_class/init");
+            Uri chapterUri = Uri.parse("content://com.elrotro.appstore.read.provider/update_ch/init");
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            addClassOperations(operations, classUri, contentValues);
+            addChapterOperations(operations, chapterUri, contentValues);
+            if (operations.isEmpty())
             {
-                for (Map<String, String> item : classes)
-                {
-                    // An entry with no matching row, or whose row is newer, changes nothing.
-                    contentResolver.update(Uri.parse("content://com.elrotro.appstore.read.provider/update_class/init"), contentValues, "uid = ? AND u_cls_id = ? AND modification_time <= ?", new String[] {
-                        item.get("uid"), item.get("u_cls_id"), item.get("modification_time")
-                    });
-                }
+                return;
             }
-            ArrayList<HashMap<String, String>> chapters = syncData.get("ch");
-            if (chapters != null && chapters.size() > 0)
-            {
-                for (Map<String, String> item : chapters)
-                {
-                    contentResolver.update(Uri.parse("content://com.elrotro.appstore.read.provider/update_ch/init"), contentValues, "uid = ? AND u_cls_id = ? AND u_ch_id = ? AND modification_time <= ?", new String[] {
-                        item.get("uid"), item.get("u_cls_id"), item.get("u_ch_id"), item.get("modification_time")
-                    });
-                }
-            }
+            // Both tables live behind one provider, so a single batch carries every update in order;
+            // whether it is all-or-nothing depends on the provider wrapping it in a transaction.
+            contentResolver.applyBatch(classUri.getAuthority(), operations);
         }
     }
 
@@ -83,9 +77,14 @@
     public RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount)
     {
 
-        // Any exception cancels the job at once, and rows already updated before it stay updated;
-        // together with the limit of 1, each job runs at most once.
-        return RetryConstraint.CANCEL;
+        // A missing key gives a null selection argument, which fails the same way on every run,
+        // so that cancels at once. Anything else is retried after a growing delay; the updates
+        // only clear flags on rows not newer than the entry, so running them again is harmless.
+        if (throwable instanceof IllegalArgumentException)
+        {
+            return RetryConstraint.CANCEL;
+        }
+        return RetryConstraint.createExponentialBackoff(runCount, 1000);
     }
 
     @Override
@@ -97,6 +96,41 @@
     public int getRetryLimit()
     {
 
-        return 1;
+        return 3;
+    }
+
+    private void addClassOperations(ArrayList<ContentProviderOperation> operations, Uri uri, ContentValues contentValues)
+    {
+        ArrayList<HashMap<String, String>> classes = syncData.get("cls");
+        if (classes != null && classes.size() > 0)
+        {
+            for (Map<String, String> item : classes)
+            {
+                // An entry with no matching row, or whose row is newer, changes nothing.
+                operations.add(ContentProviderOperation.newUpdate(uri)
+                    .withValues(contentValues)
+                    .withSelection("uid = ? AND u_cls_id = ? AND modification_time <= ?", new String[] {
+                        item.get("uid"), item.get("u_cls_id"), item.get("modification_time")
+                    })
+                    .build());
+            }
+        }
+    }
+
+    private void addChapterOperations(ArrayList<ContentProviderOperation> operations, Uri uri, ContentValues contentValues)
+    {
+        ArrayList<HashMap<String, String>> chapters = syncData.get("ch");
+        if (chapters != null && chapters.size() > 0)
+        {
+            for (Map<String, String> item : chapters)
+            {
+                operations.add(ContentProviderOperation.newUpdate(uri)
+                    .withValues(contentValues)
+                    .withSelection("uid = ? AND u_cls_id = ? AND u_ch_id = ? AND modification_time <= ?", new String[] {
+                        item.get("uid"), item.get("u_cls_id"), item.get("u_ch_id"), item.get("modification_time")
+                    })
+                    .build());
+            }
+        }
     }
 }
